When a profile has more finished books than the block has room to draw, the covers simply stop after the third one. Nothing beside them says that more books exist, so a row of three looks complete, and the reader has to compare it with the total above. After the last cover, show how many finished books are not pictured, as a plus sign and a number: seven finished books with three covers gives "+4". Use the colour of the total and the text style of its label. Show nothing extra when every finished book has a cover, or when no cover is drawn.

The block draws up to three overlapping covers, and the loop that draws them ends without saying anything about the rest. Each pass places a 50 by 72 cover at the running offset, adds 26 to that offset and moves on. When the loop is done, the replace group closes at once. A profile with three finished books and one with seven therefore get the same row of covers, and only the number at the top of the column separates them. The need is a small mark where the row breaks off.

The figure to show is the total minus the covers actually drawn. I take the total from finishedBooksCount, which is already in scope at the loop, and not from the size of the book list. The list behind the covers may well be shorter than the total, because a profile response probably carries only some of the books. Counting from the list would then understate what is missing, and it could disagree with the number printed above the covers.

For the other half of the subtraction I count covers inside the loop instead of assuming three. With two covers drawn and a total of nine, the honest answer is "+7", and a fixed three would give "+6". A counter next to the offset costs two lines and stays right whatever the upper limit on covers is. It also means this change does not need to touch that limit at all.

Two cases must yield no text. If the total is equal to the covers drawn there is nothing to add, and if it is smaller, which can only come from inconsistent data, a negative number would be nonsense, so the result is clamped at zero. The second case is a loop that runs zero times. A lone "+7" with no cover in front of it has nothing to add to, so that also counts as zero. I put both rules in one small static method, since they are plain arithmetic and can be checked without composing anything.

Placement follows from the numbers the loop already uses. After three covers the offset has grown from 0 to 78, which is where a fourth cover would start. The last cover starts one step earlier, at 52, and is 50 wide, so it ends at 102. With a gap of 8 the text starts at 110. For a single cover the offset ends at 26, the cover ends at 50 and the text starts at 58. The same expression serves every length of row.

That expression depends on the cover width and on the step between covers, and today both are bare numbers inside the loop. If I repeated 50 and 26 in the new calculation, a later change to the cover size could leave the text sitting on top of the last cover or floating away from it. So the width and the step become named constants, used by the loop and by the placement alike, with a third constant for the gap. The values stay 50 and 26, so the size of the covers and their spacing relative to each other do not change. The height of 72 plays no part in the calculation and stays where it is.

I considered placing the text below the covers as a line of its own in the column. That would make the block taller and separate the figure from the row it explains. Drawing it over the last cover as a badge is another possibility, but it needs a background and a contrast choice for arbitrary artwork, which is a bigger design decision. Putting it beside the last cover reuses the technique the covers already use, namely start padding inside the same box.

The row does get wider when the text appears. If the box is centred in the column, as is probably the case, the covers move a little to the left to make room, and the covers and the figure are centred as a unit. I think that is the right look, but it is a visible effect for profiles with more books than covers. Profiles whose books are all pictured compose no text there, so their row has nothing new to make room for.

For appearance I reuse what the section already receives. The figure is a smaller echo of the total, so it takes $subtitleColor, while $labelStyle keeps it from competing with the large number at the top. No new constructor argument is needed, and whatever builds this section carries on as before. The comments on those fields describe them only in terms of the count text and its label, so they have to mention the second use, and the overview at the top of the class should describe the new text as well.

The class states that every conditional branch opens its own replace group with a distinct key. The new condition follows that rule: one key for the branch with nothing to show, another for the branch with the text. Both sit inside the group that holds the covers and after the loop. When a refreshed profile goes from three finished books to four, the composer then sees one branch replace another and does not confuse the text with a cover.

Walking through a total of seven with three covers: under the present lines the loop leaves the offset at 78 and the group closes, with nothing after the third cover. Under the new lines the counter stands at 3, the difference is 4, and "+4" is drawn with a start padding of 110. With a total of three and three covers, the difference is 0 and the empty group is emitted.

A test should pin the arithmetic first: 7 and 3 give 4, 9 and 2 give 7, 3 and 3 give 0, 2 and 3 give 0, and 7 with no covers gives 0. The start position deserves two checks, 110 for a final offset of 78 and 58 for 26. A composition test could then confirm that "+4" appears for seven books and that no text starting with a plus sign appears for three.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile's finished-books block inside a weighted scope: a full-width column holding the
  * finished-book count, a label, and then either up to three overlapping cover images or a fallback
- * image. The column and the optional box are emitted as layout nodes by hand. Each one starts a
+ * image. When the count is larger than the number of covers drawn, a "+N" text after the last
+ * cover gives the difference.
+ * The column and the optional box are emitted as layout nodes by hand. Each one starts a
  * reusable node, creates it when inserting or reuses it otherwise, and then sets the measure
  * policy, composition locals, key hash and modifier before its children. Each conditional branch
  * opens its own replace group with a distinct key, so the composer can tell the branches apart
@@ -35,17 +37,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FinishedBooksSection implements TriFunction {
+    private static final float COVER_WIDTH = 50.0f;
+    /**
+     * Distance between the start edges of two neighbouring covers. It is smaller than the cover
+     * width, which is what makes the covers overlap.
+     */
+    private static final float COVER_STEP = 26.0f;
+    /**
+     * Space between the last cover and the "+N" text.
+     */
+    private static final float HIDDEN_COUNT_GAP = 8.0f;
+
     /**
      * Used as both the start and end padding of the column.
      */
     public final float $horizontalPadding;
     public final ProfileSocialDomain $profile;
     /**
-     * Color of the count text.
+     * Color of the count text and of the "+N" text after the covers.
      */
     public final long $subtitleColor;
     /**
-     * Style of the count text; the label below it uses the next field.
+     * Style of the count text; the label below it and the "+N" text use the next field.
      */
     public final TextStyle $valueStyle;
     public final TextStyle $labelStyle;
@@ -56,6 +69,33 @@
         this.$subtitleColor = j;
         this.$valueStyle = textStyle;
         this.$labelStyle = textStyle2;
+    }
+
+    /**
+     * Number of finished books that no cover stands for. It is 0 when the total does not exceed
+     * the covers drawn, and also when no cover is drawn, because "+N" then has nothing to add to.
+     */
+    static int hiddenBookCount(int finishedBooks, int drawnCovers) {
+        if (drawnCovers == 0) {
+            return 0;
+        }
+        return Math.max(finishedBooks - drawnCovers, 0);
+    }
+
+    /**
+     * Start padding of the "+N" text: the end edge of the last cover plus the gap. nextOffset is
+     * the offset one more cover would get, so the last cover starts one step before it.
+     */
+    static float hiddenCountStart(float nextOffset) {
+        return nextOffset - COVER_STEP + COVER_WIDTH + HIDDEN_COUNT_GAP;
+    }
+
+    /**
+     * Emits the "+N" text in the subtitle color and the label style, so 4 hidden books show "+4".
+     */
+    private void hiddenCountText(Composer composer, int hiddenBooks, float start) {
+        Modifier modifier = PaddingModifiers.paddingWithDefaults(Modifier.Companion, start, 0.0f, 0.0f, 0.0f, 14);
+        TextComposable6.text("+" + hiddenBooks, modifier, this.$subtitleColor, null, 0L, null, null, 0L, null, new Callback2(5), 0L, 0, false, 0, 0, null, this.$labelStyle, composer, 0, 0, 130040);
     }
 
     @Override
@@ -170,13 +210,26 @@
                             composer.startReplaceGroup(1589490354);
                             // each cover is shifted right so the covers overlap
                             float offset = 0.0f;
+                            int drawnCovers = 0;
                             // Each cover is 50 wide and 72 tall, with start padding equal to the
                             // running offset. With three covers the offsets are 0, 26 and 52, so
                             // each cover overlaps the one before it by 24.
                             for (ProfileSocialBookshelfBookDomain book : (Iterable<ProfileSocialBookshelfBookDomain>) covers) {
-                                Modifier coverModifier = SizeLayoutModifiers.height(SizeLayoutModifiers.width(PaddingModifiers.paddingWithDefaults(Modifier.Companion, offset, 0.0f, 0.0f, 0.0f, 14), 50.0f), 72.0f);
+                                Modifier coverModifier = SizeLayoutModifiers.height(SizeLayoutModifiers.width(PaddingModifiers.paddingWithDefaults(Modifier.Companion, offset, 0.0f, 0.0f, 0.0f, 14), COVER_WIDTH), 72.0f);
                                 CoverImageKt.coverImage(ImagePainterFactory.INSTANCE.align(coverModifier, boxAlignment), book.getImage(), null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, false, false, 0, false, false, null, null, composer, 196608, 0, 131036);
-                                offset += 26.0f;
+                                offset += COVER_STEP;
+                                drawnCovers++;
+                            }
+                            // The total comes from the profile's count, not from the list, so the
+                            // "+N" text always agrees with the number shown above the covers.
+                            int hiddenBooks = hiddenBookCount(finishedBooksCount.intValue(), drawnCovers);
+                            if (hiddenBooks == 0) {
+                                composer.startReplaceGroup(1589490355);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1589490356);
+                                hiddenCountText(composer, hiddenBooks, hiddenCountStart(offset));
+                                composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
                         }
